When the value held by an Hmtr change response fails while being turned into text, the response's toString stops there. It gives the fields before value, then the #EXCEPTION# marker with the exception, and nothing more. The ack and the closing brace are lost, although ack is what tells the reader how the change was answered.

The text should always carry ack and end properly. A failing value should show its #EXCEPTION# marker in value's own position, with the rest following as usual. Output for a response whose value renders normally, or is unset, must stay exactly as it is.

The toString method builds its text in one long chain of append calls inside a single try. The identifying fields go in first, then value, then ack and the closing brace. Anything thrown along the way lands in one catch at the end, which adds #EXCEPTION# and the exception to whatever text has been gathered so far. The method then returns that partial text.

The trouble is where the failure can occur. Six of the items before value are long fields, and ack is an int, so appending them runs no foreign code. The value field is an object, and appending it calls its own toString. That is the one step that can realistically throw, and it sits just before ack. So the shared catch protects the caller from an exception, but at the cost of skipping the one field that sets a response apart from a request.

Take a response with machineId 7, srcId 2, transactionId 41, userId 3, permLevel 1, labelTidx 12 and ack 1, whose value throws an IllegalStateException with the message "no time". Today the text ends with "labelTidx =12; value =#EXCEPTION#java.lang.IllegalStateException: no time" and stops. There is no ack and no closing brace, so a reader cannot tell whether the change was acknowledged. With the failure contained at value, the same text carries on with "; ack =1}", and everything before that point is identical.

The cure is to catch the exception where it arises. I move the rendering of value into a small private method, describeValue, which returns either the normal text or the marker followed by the exception. The chain appends that result like any other string and continues to ack. Once that is in place, nothing left in the chain calls into another class, so the outer try and catch have no purpose and I drop them. Leaving them would suggest a second failure path that does not exist.

I considered simply appending ack and the brace inside the existing catch. That would produce the same text for this failure, but the tail of the format would then live in two places, and the next field to be added could easily be put in one and forgotten in the other. Moving ack ahead of value would save it too, but it would alter the ordinary output and break the documented rule that ack comes last. Neither is as clean as limiting the catch to the single risky step.

The ordinary cases need care, because their text must not shift. Appending an object to a StringBuffer goes through String.valueOf, and the new method uses the same call. An unset value therefore still gives "value =null", and with ack left at 0 the text still ends "value =null; ack =0}". If the value's toString itself returns null, append writes "null" for a null String, which matches what happens now. The marker is still the literal #EXCEPTION# directly followed by the exception's own text.

The catch keeps its current reach: it takes Exception, so an Error raised while rendering value still propagates as it does today. I see no reason to widen it here. Whether the class behind value already guards its own toString still has to be checked; it may well do so, which would make this failure rare. Even then, this method already promises to cope with a failing value, and it should do so without dropping ack. The comment at the top of the file says that toString lists every field with ack last, which is not true on the failure path at present, so I extend it to say that this holds there too.

A test should use a subclass of HmtrTimeValueVO whose toString throws, provided that class can be extended, and compare the whole string, including the ack and the closing brace. Choosing a nonzero ack makes sure the real field is printed and not a default. A second case with an ordinary value and a third with a null one should pin the full text as it stands today, so that the spacing and order of the format are held fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds the response to an Hmtr change: the same identifying fields as the request, plus an int
  * ack. Getters and setters pass values through unchanged, and toString lists every field with ack
- * last.
+ * last, even when value cannot be turned into text.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -54,6 +54,18 @@
 		this.value = value;
 	}
 	/**
+	 * Gives the text of value for toString, "null" when it is unset. If value fails to render, the
+	 * result is #EXCEPTION# plus the exception, so the fields listed after value are not lost.
+	 */
+	private String describeValue() {
+		try {
+			return String.valueOf(value);
+		}
+		catch(Exception ex) {
+			return "#EXCEPTION#" + ex;
+		}
+	}
+	/**
 	 * ack has package-private access, unlike the other fields, so classes in this package can read
 	 * and write it directly without getAck and setAck.
 	 */
@@ -74,25 +86,19 @@
 	
 	 /** {@inheritDoc} */
     public String toString() {
-        // value goes in through its own toString, or as null when unset. Any exception is caught
-        // and added after the partial text as #EXCEPTION# plus the exception, so toString does not
-        // throw.
+        // value is the only field whose rendering runs other code and can fail. describeValue
+        // handles that on the spot, so ack and the closing brace always follow.
         StringBuffer sbValue = new StringBuffer();
-        try{
-            sbValue.append("HmtrChangeResponseVO {")
-                    .append("machineId =").append(machineId)
-                    .append("; srcId =").append(srcId)
-                    .append("; transactionId =").append(transactionId)
-                    .append("; userId =").append(userId)
-                    .append("; permLevel =").append(permLevel)
-                    .append("; labelTidx =").append(labelTidx)
-                    .append("; value =").append(value)
-                    .append("; ack =").append(ack)
-                    .append('}');
-        } 
-        catch(Exception ex){ 
-            sbValue.append(new StringBuffer().append("#EXCEPTION#").append(ex));
-        }
+        sbValue.append("HmtrChangeResponseVO {")
+                .append("machineId =").append(machineId)
+                .append("; srcId =").append(srcId)
+                .append("; transactionId =").append(transactionId)
+                .append("; userId =").append(userId)
+                .append("; permLevel =").append(permLevel)
+                .append("; labelTidx =").append(labelTidx)
+                .append("; value =").append(describeValue())
+                .append("; ack =").append(ack)
+                .append('}');
         return sbValue.toString();
     }
 }
